Tokenizing a task text gives no diagnostics at all. A token whose type is not exactly "par" or "var", such as a mistyped ${PAR:Mode}, is silently left as plain text, so the binding just never happens and nothing says why. When substitution fails because the text differs from the scanned one, the exception repeats the whole text but does not say which token or offset went wrong. A token that is copied unchanged for lack of a substitution also leaves no trace. Report these cases through standard logging, and make the substitution error name the offending match.

Today findTokensInString folds two quite different reasons for skipping a match into one condition: the type is unknown (getIClass returned null), or the type is known but filtered out by typeFilter. The first case is where problems hide. getIClass matches the literals "par" and "var" exactly and case-sensitively, so ${PAR:Mode} or ${Var:sys.Name} simply stays in the text. No visitor method is called for it, not even escapeFound. A user who wrote the wrong case sees a command that was never bound and has nothing to go on.

I want to split that condition so the unknown-type branch can say something before it continues, while the filter branch stays silent. A filtered-out token is expected behaviour when a caller asks for one type or name only. The file has no logger yet, and the only libraries in sight are the JDK and the model classes, so java.util.logging is the natural choice. It needs a Logger named after the class and imports for Logger and Level, and it adds no dependency.

Choosing the level takes care, because findTokensInString runs on every collectTokens call and on every token update pass, so a text gets scanned repeatedly. A type that equals "par" or "var" ignoring case is almost certainly a typo, and the comment in getIClass itself gives "PAR" as the example of what stays plain text, so that case earns a WARNING. Any other unknown type, such as ${env:HOME}, may be deliberate text meant for another tool, so it is logged only at FINE. Both calls are guarded with isLoggable, so the message parameters are not built when the level is off. I pass the offset as a string so MessageFormat does not group the digits. For ${PAR:Mode} at the start of a text, the present code produces nothing. The new code logs a warning: "Token ${PAR:Mode} at offset 0 has the unknown type "PAR" and is kept as plain text". Visitors still receive exactly the same calls as before, and the comment about unknown types gets a note that they are now logged.

The second weak spot is getSubstitutedText. It throws IllegalStateException when a recorded match is not found at its offset, or when matches overlap. The message only appends the full text, so it cannot tell the two causes apart and does not name the match. I split the check into two throws that keep the same exception type and the same message prefix followed by the text, and append the detail in parentheses. A mismatch names the expected token, its offset and the text length. An overlap names the token, its offset and the offset where the previous match ends. The existing comment already warns that matches pile up across calls, and an overlap is the symptom of exactly that reuse, so saying so in the message helps.

Take a visitor that scanned "${par:M}" and is then asked to substitute "x ${par:M}". The match starts at 0, and the startsWith check fails. Today the message is "The text is not the one whose tokens were found: x ${par:M}". Under the new lines it continues with " (expected "${par:M}" at offset 0, text length 10)". When both conditions hold at once, the mismatch message wins, since that check comes first. Callers that only catch the exception are unaffected. Only the message text grows.

The last gap is the branch where a token has no entry in tokenToSubstitutionString and is copied unchanged. With the base tokenFound that happens only when getSubstitutionString returns null, but subclasses override tokenFound (the rename visitor in the task instance code probably does). One that forgets to record a substitution silently leaves the token as it was. A FINE message with the token and its offset makes that visible without changing the output.

I keep the change to diagnostics only. No visitor callback, return value or order changes, and escape handling and getSkipEscapeSubstitution are untouched. I don't add a new visitor method for unknown types, because existing subclasses would not implement it and it would widen the API for what is really a logging concern.

A test should pin down a few things. Scanning "${PAR:x} ${par:y}" still reports only ${par:y} to the visitor, and a handler on the class logger receives one WARNING naming offset 0. "${env:HOME}" produces a FINE record only. Both IllegalStateException messages keep the original prefix and name the right offset.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,9 @@
 
 	/** Group 1: an escape <code>$${</code>; else a token <code>${type:name}</code> with group 2 type, group 3 name. */
 	private static final Pattern TOKEN_OR_ESCAPE_PATTERN = Pattern.compile("(\\$\\$\\{)|\\$\\{(\\w+):([^{}\\r\\n]+)\\}");
+
+	/** Reports tokens that are kept as plain text and texts that do not fit the found tokens. */
+	private static final Logger LOGGER = Logger.getLogger(BindingTokenizerUtils.class.getName());
 
 	/**
 	 * Shared instances; getTokenHandler returns these and never creates new ones.
@@ -185,8 +190,20 @@
 			}
 			String type = matcher.group(2);
 			IClass iClass = getIClass(type);
-			// Unknown types are skipped without any visitor call, not even escapeFound.
-			if (iClass == null || (typeFilter != null && !typeFilter.equals(iClass))) {
+			// Unknown types are skipped without any visitor call, not even escapeFound; they are
+			// only logged.
+			if (iClass == null) {
+				// A type that differs from "par" or "var" only in case is most likely a typo, so it is
+				// reported as a warning; any other unknown type only at FINE.
+				Level level = PARAMETER_TYPE.equalsIgnoreCase(type) || VARIABLE_TYPE.equalsIgnoreCase(type)
+						? Level.WARNING : Level.FINE;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Token {0} at offset {1} has the unknown type \"{2}\" and is kept as plain text",
+							new Object[] { matcher.group(), Integer.toString(matcher.start()), type });
+				}
+				continue;
+			}
+			if (typeFilter != null && !typeFilter.equals(iClass)) {
 				continue;
 			}
 			String fullName = matcher.group(3);
@@ -340,9 +357,16 @@
 			for (MatchResult match : matches) {
 				String found = match.group();
 				// Throws if the text differs from the scanned one: the found text must sit at the
-				// same offset, and matches must not overlap.
-				if (!text.startsWith(found, match.start()) || match.start() < position) {
-					throw new IllegalStateException("The text is not the one whose tokens were found: " + text);
+				// same offset, and matches must not overlap. The message names the offending match.
+				if (!text.startsWith(found, match.start())) {
+					throw new IllegalStateException("The text is not the one whose tokens were found: " + text
+							+ " (expected \"" + found + "\" at offset " + match.start() + ", text length "
+							+ text.length() + ")");
+				}
+				if (match.start() < position) {
+					throw new IllegalStateException("The text is not the one whose tokens were found: " + text
+							+ " (\"" + found + "\" at offset " + match.start()
+							+ " overlaps the previous match, which ends at offset " + position + ")");
 				}
 				result.append(text, position, match.start());
 				// Group 1 is set only for escapes. Example: "a $${x} ${par:M}" becomes "a ${x} "
@@ -352,6 +376,10 @@
 				} else {
 					String substitution = tokenToSubstitutionString.get(found);
 					// A token with no map entry is copied unchanged.
+					if (substitution == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "No substitution recorded for token {0} at offset {1}; it is copied unchanged",
+								new Object[] { found, Integer.toString(match.start()) });
+					}
 					result.append(substitution != null ? substitution : found);
 				}
 				position = match.end();
